When a saved pack is sent to WhatsApp from the saved packs screen and the user confirms it there, nothing tells them it worked. The screen only reacts when WhatsApp cancels and returns a validation error. On success the user comes back to an unchanged list and cannot tell whether the pack went through. I'd like a short confirmation that names the pack that was added. It should still name the right pack if Android kills the app while WhatsApp is in front and restores it afterwards. Error handling should stay as it is today.

Today the add listener builds the ENABLE_STICKER_PACK intent from the pack's identifier, the provider authority and its name. It starts that intent with startActivityForResult and the request code 200. onActivityResult checks for 200 and acts only when the result is RESULT_CANCELED and data is not null. In that case it shows the "validation_error" extra as a toast if there is one. Every other outcome, including RESULT_OK, is ignored. So the one case the user hopes for, the pack actually reaching WhatsApp, gives no visible answer at all.

The result intent does not reliably carry which pack it belongs to. To name the pack in the confirmation, the fragment has to remember it when the request goes out. I plan to keep the pack name in a field that the add listener sets just before startActivityForResult. onActivityResult reads it and clears it. The field is cleared in the ActivityNotFoundException branch as well, so a failed launch leaves nothing stale behind. The error toast shown there stays as it is.

A plain field is not enough. While WhatsApp's confirmation screen is in front, our process sits in the background and can be killed. On return the fragment is recreated, the field would be null, and the result would arrive with no name. So the pending name also goes into the instance state from onSaveInstanceState, and onCreateView reads it back from savedInstanceState. The restore only assigns when the bundle is not null. onCreateView can run again on a fragment whose field is still set, for example when the pager recreates the page view, and a null bundle there must not wipe it. The restore happens in onCreateView because that is where this fragment already does its setup, next to where it takes appSP.

I also want the magic number 200 to become a named constant. It is now used in two places that must agree. The comment in onActivityResult already stresses that they match, and a constant makes that agreement structural. The value stays 200, so nothing outside the fragment changes. The key for the saved state gets a constant as well.

For the confirmation itself, RESULT_OK is the branch to act on. WhatsApp probably returns it once the user accepts the pack. The existing RESULT_CANCELED branch becomes an else-if below it and is otherwise unchanged. Its message text, its null checks and its toast length stay the same. The success message uses a literal string, as the rest of the fragment does for "Invalid Action" and its dialog texts, and a long toast to match the error toast. If the name is somehow missing, for instance after an unusual restore path, the message falls back to a generic sentence rather than printing "null".

I considered refreshing the list from onActivityResult so the whitelist flags update immediately. That is not needed. onActivityResult runs before onResume, and onResume already calls check_stickerlist. That call rebuilds the adapter and starts a fresh WhiteListCheckAsyncTask, so the newly added pack's flag should probably show after return without any extra work. Adding a second reload would start two whitelist tasks back to back, and the first would be left running uncancelled.

I also considered showing an AlertDialog for success, like the "Invalid Action" dialog. A dialog needs a tap to dismiss. A toast matches how this screen already reports the other WhatsApp outcome and doesn't interrupt.

Edge cases. If the user backs out of WhatsApp's screen without an error, the result is RESULT_CANCELED. The field is cleared and, as today, nothing is shown. A result with some other request code leaves the field alone. With the pack-size rule, a pack of two stickers still only gets the alert dialog. The field is never set because the try block is never reached, so no later result can show a stale name. If two adds happen in sequence, each sets the field right before its own launch, and the later one wins, which matches the result that comes back.

Two examples. Take a pack named "Cats" with five stickers, where the user confirms in WhatsApp. Today onActivityResult receives 200 and RESULT_OK, neither branch applies, and the user sees nothing. With the new lines the field holds "Cats", the RESULT_OK branch reads and clears it, and a toast reads "Cats" was added to WhatsApp. Now take the same pack rejected by WhatsApp with a validation_error of "Invalid pack". Both before and after, the toast shows "Invalid pack", and afterwards the field is also null.

A test should pin three things. First, calling onActivityResult with the request code and RESULT_OK after a launch for a named pack shows a toast containing that name. Second, the pending name survives a save-and-restore through the instance state bundle. Third, a RESULT_CANCELED result with a validation_error still shows only that error text. The existing shell test only lists the fragment class among the tabs and should be unaffected, since the constructor and public surface stay the same.

@@ -70,6 +70,17 @@
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
     private SavePackAdapterDp savePackAdapterDp;
     private MyApplication appSP;
+    /**
+     * Request code for the enable-sticker-pack intent sent to WhatsApp.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    private static final String STATE_PENDING_PACK_NAME = "pending_pack_name";
+    /**
+     * Name of the pack most recently sent to WhatsApp, kept until its result arrives so the
+     * confirmation can name it. Saved in the instance state because the process may be killed
+     * while WhatsApp is in front.
+     */
+    private String pendingPackName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         StickerBookDp.init(getActivity());
         appContext = getActivity().getApplicationContext();
         appSP = (MyApplication) getActivity().getApplication();
+        // Only restores from a real saved state, so a view recreated on a live fragment keeps
+        // the pending name it already holds.
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
         savenodata = rootView.findViewById(R.id.savenodata);
         btn_savenodata = rootView.findViewById(R.id.btn_savenodata);
         save_rv = rootView.findViewById(R.id.save_rv);
@@ -117,9 +133,12 @@
                 whatsAppIntent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITYDP);
                 whatsAppIntent.putExtra("sticker_pack_name", stickerPack.name);
                 try {
-                    // Started from this fragment, so result 200 reaches its onActivityResult.
-                    startActivityForResult(whatsAppIntent, 200);
+                    // Started from this fragment, so the result reaches its onActivityResult,
+                    // which names the pack remembered here in its confirmation.
+                    pendingPackName = stickerPack.name;
+                    startActivityForResult(whatsAppIntent, ADD_PACK_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
+                    pendingPackName = null;
                     // Thrown when no installed app handles the enable-sticker-pack action.
                     Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
                 }
@@ -190,10 +209,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code passed to startActivityForResult; a cancelled result may carry
-        // an error text in its "validation_error" extra, which is shown as a toast.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_CANCELED && data != null) {
+        // Matches the request code passed to startActivityForResult. A successful result shows a
+        // confirmation naming the pack; a cancelled result may carry an error text in its
+        // "validation_error" extra, which is shown as a toast.
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
+            String packName = pendingPackName;
+            pendingPackName = null;
+            if (resultCode == Activity.RESULT_OK) {
+                String message = packName != null
+                        ? "\"" + packName + "\" was added to WhatsApp."
+                        : "Sticker pack added to WhatsApp.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 String validationError = data.getStringExtra("validation_error");
                 if (validationError != null) {
                     Toast.makeText(getActivity(), validationError, Toast.LENGTH_LONG).show();
@@ -207,6 +234,13 @@
         super.onResume();
         // Reloads on every resume, so changes to the book made on another screen appear here.
         check_stickerlist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pack name if the process is killed while WhatsApp is in front.
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
     }
 
     private void check_stickerlist() {
